The filter factory only knows its eighteen filter types as bare numbers. Anything that lists them, such as the picker that shows one preview per position, has no way to ask how many types exist or what each one is called. So it must hard-code the count and labels separately, and they can drift out of step with the factory's numbering. The factory should expose the number of types and a readable display name for each type number. Both must be available without building a filter, and the existing filter creation must behave exactly as it does now.

The factory maps a type number to one of eighteen filter classes through a switch. It builds a fresh instance, stores it in the static sFilterCache slot and returns that slot. The number eighteen appears only as the literal size of that array. The order of the cases is the only record of which number means which filter. Nothing a caller can reach states either fact. The adapter passes its list position straight in as the type, so its item count and any label it shows have to agree with this switch by coincidence.

I want the factory itself to answer two questions: how many types there are, and what each type number is called. It should answer without constructing anything. Building an InstaFilter just to learn its name is the wrong price. The constructors take a Context, probably load shader resources, and may throw. createFilter swallows any Throwable, so a failed build gives back null or a stale instance. A name lookup must not depend on any of that.

I considered giving each filter class a name method. That means touching eighteen classes in another package, and it still needs an instance. A second switch that mirrors the first would work, but it doubles the place where the numbering lives. A static String array in the same order as the cases is shorter, and anyone reading it can compare it directly against the switch. The count becomes a public constant, FILTER_COUNT, and the cache allocation uses it instead of the bare 18. The count and the array size then cannot disagree. A small getFilterCount method returns the same value for callers who prefer a method.

For the names I follow the class names as they stand: "Normal", "Amaro", "Rise", "Hudson", "Xpro II", "Sierra", "Lomofi", "Earlybird", "Sutro", "Toaster", "Brannan", "Inkwell", "Walden", "Hefe", "Valencia", "Nashville", "1977", "Lord Kelvin". Where a class name joins two words, I split them with a space. I do not invent labels beyond what the classes already say.

Out-of-range input is the main edge case. createFilter's own comment says any type outside 0..17 skips every case and then throws ArrayIndexOutOfBoundsException at the return. I keep the name lookup consistent with that. Indexing FILTER_NAMES directly throws the same exception for 18 or -1. It does not return null, which a caller might display as a blank label. The lookup stays side-effect free. It does not create sFilterCache and does not touch any slot.

Some examples. Today, with type 5, createFilter(context, 5) stores a new IFSierraFilter in slot 5 and returns it. There is no way to get the text "Sierra" from the factory. With the new lines, createFilter(context, 5) does exactly the same. getFilterName(5) returns "Sierra" without building anything. With type 18, createFilter still throws ArrayIndexOutOfBoundsException, because the array is still allocated with FILTER_COUNT, which is 18. getFilterName(18) throws the same exception, and getFilterCount() returns 18.

Nothing else in the file needs to change. The switch, its try/catch blocks and the return are untouched. The Javadoc on sFilterCache still correctly speaks of 18 slots. The class header comment describes the file as only mapping numbers to classes, so I extend it to mention the count and names. Both adapter lines keep compiling and get the same filters as before. The adapter's getItemCount probably hard-codes eighteen or a matching list; that still has to be checked before it switches to the new count. That change would happen in the adapter, not here.

A test should first check that FILTER_NAMES has exactly FILTER_COUNT entries and that getFilterCount() equals FILTER_COUNT. It should spot-check a few fixed pairs against the switch: 0 gives "Normal", 5 gives "Sierra", 17 gives "Lord Kelvin". It should check that getFilterName(-1) and getFilterName(FILTER_COUNT) both throw ArrayIndexOutOfBoundsException. Finally, it should check that a name lookup does not need a Context, so it runs fine before createFilter has ever been called.

@@ -2,7 +2,8 @@
  * Maps a type number from 0 to 17 to one of eighteen classes, builds a new instance with the given
  * context, stores it in a static array shared by all callers, and returns that slot. Every call
  * builds again and replaces the slot, so the array holds the latest successful instance per type
- * and never reuses one. Any Throwable thrown while building is swallowed.
+ * and never reuses one. Any Throwable thrown while building is swallowed. The number of types and
+ * a display name per type can be read without building any filter.
  */
 package com.quanelio.babyphotocontest.filter;
 
@@ -39,6 +40,35 @@
     private static InstaFilter[] sFilterCache;
 
     /**
+     * Number of filter types that createFilter accepts, numbered 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 18;
+
+    /**
+     * Display name for each type, in the same order as the cases of createFilter.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Normal",
+            "Amaro",
+            "Rise",
+            "Hudson",
+            "Xpro II",
+            "Sierra",
+            "Lomofi",
+            "Earlybird",
+            "Sutro",
+            "Toaster",
+            "Brannan",
+            "Inkwell",
+            "Walden",
+            "Hefe",
+            "Valencia",
+            "Nashville",
+            "1977",
+            "Lord Kelvin"
+    };
+
+    /**
      * type must be in 0..17: any other value skips every case and then throws
      * ArrayIndexOutOfBoundsException at the return. For example, type 5 stores a new
      * IFSierraFilter(context) in slot 5 and returns it, and a second call with 5 builds another
@@ -46,7 +76,7 @@
      */
     public static InstaFilter createFilter(final Context context, int type) {
         if (sFilterCache == null) {
-            sFilterCache = new InstaFilter[18];
+            sFilterCache = new InstaFilter[FILTER_COUNT];
         }
 
         // A filter that fails to build is ignored and its slot keeps its previous value
@@ -186,4 +216,20 @@
         // failure an earlier instance or null.
         return sFilterCache[type];
     }
+
+    /**
+     * Returns how many filter types exist, the same count createFilter accepts.
+     */
+    public static int getFilterCount() {
+        return FILTER_COUNT;
+    }
+
+    /**
+     * Returns the display name for a type without building the filter. type must be in 0..17
+     * like createFilter; any other value throws ArrayIndexOutOfBoundsException. For example,
+     * type 5 gives "Sierra".
+     */
+    public static String getFilterName(int type) {
+        return FILTER_NAMES[type];
+    }
 }
